Rendering chat messages needs the xxy emoticon for an identity code such as "xxy017". Today the group only offers its emoticon list, so every lookup walks up to 40 entries comparing strings. We want a lookup by code that costs the same no matter where the code sits.

The class builds the xxy group once, when the class loads. createData pairs identityCodes[i] with bigIcons[i], makes a SysEmoticon for each pair and wraps the array with Arrays.asList. getData hands back that one cached entity. The only way to find an emoticon for a code is to walk that list and compare each identity code. Chat screens probably do this for every big-expression message they draw, and ChatFra already pulls this group through getData. So the cost grows with the message count times the position of the code in the list.

I want a code-to-emoticon index built in the same loop that makes the emoticons. That keeps the index and the list from ever disagreeing about which object belongs to a code. The obvious alternative is to turn "xxy017" into index 16 by parsing the number. I reject it because it hard-codes the naming scheme, and it breaks the moment codes stop being contiguous. A HashMap keyed by identityCodes[i] depends only on the array the class already owns. I size it from identityCodes.length so it never rehashes while it fills.

Declaration order matters here. The file's own comment warns that static fields initialise top to bottom. createData fills the map, so the map has to be declared above DATA, or createData would hit a null field during class load. I also correct that comment so it names the map as well as the arrays. After class init the map is only read, and class initialisation publishes it safely to every thread. An unknown or null code gives null from HashMap.get, which matches what a failed linear scan would give. A caller that replaces an element through the list returned by the entity would leave the index pointing at the original emoticon. Nothing suggests callers do that, but a test should pin the normal case down.

For example, "xxy017" now costs 17 string comparisons in a scan. With the index it is a single hash lookup that returns the same SysEmoticon object as element 16 of getData's emoticon list. "xxy041" costs all 40 comparisons today and ends with nothing found; with the index it returns null straight away. A test should check that every code maps to the same object the list holds at the matching position, and that a missing code returns null.

@@ -10,6 +10,8 @@
 import com.seldeto.medicalcare.utils.Types;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysEmotionIconExampleGroupDataXxy {
     /**
@@ -46,8 +48,15 @@
     };
 
     /**
-     * Initialised after the arrays because static fields run top to bottom. If it were moved above
-     * them, createData would see null arrays.
+     * Maps each identity code to its emoticon, so a lookup by code does not scan the whole list.
+     * Filled by createData, so it has to be declared before DATA.
+     */
+    private static final Map<String, SysEmoticon> BY_IDENTITY_CODE =
+            new HashMap<String, SysEmoticon>(identityCodes.length * 4 / 3 + 1);
+
+    /**
+     * Initialised after the arrays and the code map because static fields run top to bottom. If it
+     * were moved above them, createData would see null fields.
      */
     private static final SysEmotionIconGroupEntity DATA = createData();
 
@@ -61,6 +70,7 @@
             emoticons[i].setBigIcon(bigIcons[i]);
             emoticons[i].setName("xxy");
             emoticons[i].setIdentityCode(identityCodes[i]);
+            BY_IDENTITY_CODE.put(identityCodes[i], emoticons[i]);
         }
         entity.setEmoticonList(Arrays.asList(emoticons));
         entity.setIcon(R.drawable.xxy_s_highlighted);
@@ -71,4 +81,11 @@
     public static SysEmotionIconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of this group with the given identity code, or null if there is none.
+     */
+    public static SysEmoticon findByIdentityCode(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
 }
